The music list adapter repeats itself in ways that make it easy to break. Both the play image and the whole row carry identical click handlers, each with its own selected/unselected branch that calls the listener twice over. Cancelling the progress timer is written out in several places, and a stop request leaves it in a different state from a tap. When a row starts playing, the track length is read twice, so the source is opened twice. The play and pause labels that act as row state are scattered literals. Behaviour for callers should stay exactly as it is.

The adapter drives one shared StatedMediaPlay for every row and uses the text of each row's add_btn as that row's play state. A selected row whose button reads "播放" starts playback, schedules a Timer that copies the player position into the RoundProgressBar, and flips the button to "暂停". An unselected row whose button reads "暂停" pauses and flips back. Taps on either the bf_checked image or the item view cancel the timer and report position, id, a status of "1" or "2", and the name to the OnDeleteListener.

The most visible duplication is in the two click listeners. They are the same anonymous class apart from one comment: null-check and cancel the timer, null the field, then branch on isSelected and call mOnDeleteListener.delete with everything identical except the literal "1" or "2". That is four delete calls where one would do. Any future change to what a tap reports has to be made in four places and kept in step. I want a single listener instance built once per bind and handed to both views, with the status computed by one conditional expression and one delete call.

Inside that listener I still look the entry up from mDatas at tap time, not from a value captured at bind time. The existing comment promises that the status reflects whether the entry is selected when the row is tapped, and the activity probably flips the selected flag in its listener and rebinds, so reading the list at tap time is the behaviour to keep. I name the lookup tapped so it does not read like the bind-time local.

The timer cancellation is the second duplication. The two click handlers cancel and null the field; updateListView("1") cancels but deliberately leaves the field pointing at the dead Timer, with a comment explaining that only the click handlers clear it. That asymmetry has no purpose: a cancelled Timer is never reused, and the only consequence of keeping it is that the next tap or stop request calls cancel on it a second time, which is harmless but pointless. One private helper that cancels and nulls can serve all three sites. The activity calls updateListView("1") to stop playback, and for that call the visible effect stays the same: the player is stopped and no further progress ticks run. The comment about the dead timer becomes false, so it goes.

The third issue is in the play branch. getRingDuring is called once to compare against "1" and again to parse the value. Each call builds a MediaMetadataRetriever, opens the source, possibly over the network with the User-Agent header, and releases it. Besides doubling the work, the two calls can disagree: if the first succeeds with "215000" and the second fails, the second returns "1", and setMax receives 1 instead of 215000. Reading the duration once into a local and using it for both the check and the parse removes the extra open and that inconsistency. The comment above the block says each call opens the source again, so I rewrite it to say the source is opened once per bind, keeping the worked examples.

With an example: for a selected row whose url yields "215000", the present lines open the source twice and normally set the max to 215000; after the change they open it once and set 215000. For a url that cannot be read, both versions get "1" and set the max to 0, and both still go on to call play, because the comment there states that playback starts regardless. For a url that succeeds and then fails, the present lines set the max to 1 and the new lines set it to 215000, which is what the comment always claimed.

The bind method also repeats mDatas.get(position) for the name, the selected check, the url twice and play. A local item taken once at the top of onBindViewHolder reads better and cannot change meaning, since nothing between those reads modifies the list on the main thread. The TimerTask keeps referring to viewHolder and statedMediaPlay only, so it is unaffected.

The labels "播放" and "暂停" appear in two equals checks and two setText calls, and they are the entire state machine of a row. A typo in any one of them would silently leave a row stuck. Two private static final constants, placed next to the other fields with a short comment saying they double as row state, make the pairing explicit. The values are unchanged, so existing rows and the layout's initial button text, which is probably "播放", keep matching. I leave the explanatory comment before the branch alone, since it quotes the same values and stays true.

I considered going further and extracting the whole start and pause branches into methods taking the ViewHolder, but they each run once and reading them inline alongside the comments that explain the state rules is clearer. I also considered moving the TimerTask construction into the play branch, since it is built on every bind and usually discarded; that is a small allocation and separate from the duplication I am addressing, so I leave it.

Edge cases: the listener is still dereferenced without a null check, as the setter's comment requires, and I keep that contract rather than quietly changing it. position is captured by the anonymous listener exactly as before, so the reported position is still the bind-time one. updateListView still calls equals on its argument, so a null argument still throws as before; any value other than "1" is still only stored. getRingDuring, its public static signature and its sneakyThrow handling are untouched, and getItemViewType still returns position, which is what keeps the button text tied to its row.

A test should pin down that tapping either the image or the row reports the same position, id, name and status, with "1" when the entry is selected at tap time and "2" otherwise, and that exactly one delete call happens per tap. It should check that after updateListView("1") no more progress updates reach the bar and that a following tap does not fail, and that a selected row with a readable duration gets that value as its max while an unreadable one gets 0. Counting opens of the retriever for a single bind, if a fake source is available, would confirm the duration is read once.

@@ -56,6 +56,12 @@
      * Keeps the last value given to updateListView; only the "1" check below reads it.
      */
     private String string;
+    /**
+     * Button texts that double as each row's play state: "播放" while idle or paused, "暂停" while
+     * playing.
+     */
+    private static final String TEXT_PLAY = "播放";
+    private static final String TEXT_PAUSE = "暂停";
 
     public RecyclerAdapter(Context context, List<Bean> datas) {
         mContext = context;
@@ -73,11 +79,18 @@
         string = str;
         if (string.equals("1")) {//为1时停止播放
             statedMediaPlay.stop();
-            if (timer != null) {
-                // cancel leaves the field pointing at the dead timer; only the click handlers set
-                // it back to null.
-                timer.cancel();
-            }
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancels the current progress timer, if any, and clears the field so that a later stop
+     * request or tap does not cancel it a second time.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -101,7 +114,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Numbers rows from 1, so position 0 shows "1.".
         viewHolder.text_number.setText(position + 1 + ".");
-        viewHolder.text_name.setText(mDatas.get(position).getName());
+        Bean item = mDatas.get(position);
+        viewHolder.text_name.setText(item.getName());
         // Runs on the Timer's own thread once a second; catching here stops one failed tick from
         // ending that thread.
         TimerTask timerTask = new TimerTask() {
@@ -117,66 +131,50 @@
         // The button text doubles as the row's state. A selected row starts only while it reads
         // "播放", and an unselected row pauses only while it reads "暂停", so rebinding a row already
         // in its target state does nothing.
-        if (mDatas.get(position).isSelected()) {
-            if (viewHolder.add_btn.getText().toString().equals("播放")) {
-                // Each getRingDuring call opens the source again. For "215000", the max becomes
+        if (item.isSelected()) {
+            if (viewHolder.add_btn.getText().toString().equals(TEXT_PLAY)) {
+                // getRingDuring opens the source once per bind. For "215000", the max becomes
                 // 215000 ms; for "1", meaning the length could not be read, the max becomes 0.
-                if (!getRingDuring(mDatas.get(position).getUrl()).equals("1")) {
-                    viewHolder.roundProgressBar2.setMax(Integer.parseInt(getRingDuring(mDatas.get(position).getUrl())));
+                String during = getRingDuring(item.getUrl());
+                if (!during.equals("1")) {
+                    viewHolder.roundProgressBar2.setMax(Integer.parseInt(during));
                 }else{
                     viewHolder.roundProgressBar2.setMax(0);
                 }
                 // Playback starts even when the length could not be read; only the progress max
                 // falls back to 0.
-                statedMediaPlay.play(mDatas.get(position).getUrl());
+                statedMediaPlay.play(item.getUrl());
                 viewHolder.masked.playMusic();
                 // The field keeps only this newest timer, and it is the one that later cancels
                 // reach.
                 timer = new Timer();
                 // The first tick runs with no delay, then one runs every 1000 ms.
                 timer.schedule(timerTask, 0, 1000);
-                viewHolder.add_btn.setText("暂停");
+                viewHolder.add_btn.setText(TEXT_PAUSE);
                 Glide.with(mContext).load(R.mipmap.zantingtingzhi).into(viewHolder.bf_checked);
             }
         } else {
-            if (viewHolder.add_btn.getText().toString().equals("暂停")) {
+            if (viewHolder.add_btn.getText().toString().equals(TEXT_PAUSE)) {
                 Glide.with(mContext).load(R.mipmap.bofang).into(viewHolder.bf_checked);
                 statedMediaPlay.pause();
                 viewHolder.masked.stopMusic();
-                viewHolder.add_btn.setText("播放");
-            }
-        }
-        // The image and the whole row send the same callback: status "1" if the entry is selected
-        // at tap time, "2" otherwise, using the position captured at bind time.
-        viewHolder.bf_checked.setOnClickListener(new View.OnClickListener() {
+                viewHolder.add_btn.setText(TEXT_PLAY);
+            }
+        }
+        // The image and the whole row share one listener: status "1" if the entry is selected at
+        // tap time, "2" otherwise, using the position captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The progress timer stops on any tap: the tapped row either stops or takes over.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (mDatas.get(position).isSelected()) {
-                    mOnDeleteListener.delete(position, mDatas.get(position).getId(), "1", mDatas.get(position).getName());
-                } else {
-                    mOnDeleteListener.delete(position, mDatas.get(position).getId(), "2", mDatas.get(position).getName());
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (mDatas.get(position).isSelected()) {
-                    mOnDeleteListener.delete(position, mDatas.get(position).getId(), "1", mDatas.get(position).getName());
-                } else {
-                    mOnDeleteListener.delete(position, mDatas.get(position).getId(), "2", mDatas.get(position).getName());
-                }
-            }
-        });
+                cancelTimer();
+                Bean tapped = mDatas.get(position);
+                String status = tapped.isSelected() ? "1" : "2";
+                mOnDeleteListener.delete(position, tapped.getId(), status, tapped.getName());
+            }
+        };
+        viewHolder.bf_checked.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
